Once the tray starts sliding off during a negative scroll run, a following non-negative delta resets the accumulated distance but leaves the tray part-way off screen. Reversing scroll direction should bring the tray smoothly back to its base position.

handleScrollDelta adds the magnitude of each negative delta to scrollDistance. Once the sum exceeds minScrollDistance and the translation gate 36327121152924512L is on, it moves the view to -(scrollDistance - minScrollDistance). A non-negative delta only sets scrollDistance to zero and does nothing to the view. Take deltas of -40, -50 and -60 with minScrollDistance 100: the tray ends at -50. A following +10 then resets the distance to 0, but the tray stays at -50. From there the user has to scroll back past the threshold before it moves again, and only a state-0 hide or a teardown brings it back to zero. So after any reversal, the tray just stays part-way off screen.

The non-negative branch is the one place that already sees a reversal, so that is where the tray should return. I restore it only when the distance before the reset was above minScrollDistance, because only then has the tray actually been moved. The same translation gate applies, since with the gate off the tray never moves. I use the existing animateTrayTranslation with a target of 0 and an end action that does nothing. The tray slides back over the same 300 ms that the hide uses, with no jump. Setting the translation straight to 0 would also work, but it would snap visibly against the animated hide.

Edge cases. After the reset scrollDistance is 0, so further non-negative deltas do not start the animation again. A short run such as -40 then +10 never passes 100, so nothing animates, as today. When floatingEnabled is set, negative deltas never accumulate, so the restore cannot fire. If a hide animation is still running when a reversal arrives, animate() on the same property probably replaces it, and its end action does not run. That is fine, because the reset here already clears the distance. The minScrollDistance comment needs a clause for the slide back, and the handleScrollDelta comment needs one for the new branch.

A test should check a -150 run followed by +10 with the gate on: the tray animates from -50 to 0 and scrollDistance ends at 0. The same sequence with the gate off, and a -40/+10 sequence, should leave the translation untouched.

@@ -54,7 +54,8 @@
     public final boolean floatingEnabled;
     /**
      * Distance the accumulated scroll must exceed before the tray starts to translate. With 100
-     * and an accumulated distance of 130, the tray sits at -30.
+     * and an accumulated distance of 130, the tray sits at -30. A later non-negative delta slides
+     * it back to 0.
      */
     public final int minScrollDistance;
     public final int minBackgroundMillis;
@@ -301,11 +302,24 @@
     /**
      * A negative delta is ignored while trayTranslationY is positive or floatingEnabled is set.
      * Otherwise, a magnitude above the config speed threshold removes the tray unless the position
-     * is within the feed limit. Any other magnitude is added to scrollDistance.
+     * is within the feed limit. Any other magnitude is added to scrollDistance. A non-negative
+     * delta resets scrollDistance and, when the tray had already been translated with the
+     * translation gate on, animates it back to its base position.
      */
     public final void handleScrollDelta(View view, float f, int i) {
         if (f >= 0.0f) {
+            // Reversing direction after the tray has started to slide brings it back instead of
+            // leaving it part-way off screen.
+            boolean wasTranslated = this.scrollDistance > ((float) this.minScrollDistance);
             this.scrollDistance = 0.0f;
+            if (wasTranslated && ((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(this.userSession)).BDn(36327121152924512L)) {
+                animateTrayTranslation(new Function0() {
+                    @Override
+                    public final Object invoke() {
+                        return null;
+                    }
+                }, 0.0f);
+            }
         } else if (!(this.trayTranslationY > 0.0f) && !this.floatingEnabled) {
             UserSession userSession = this.userSession;
             float abs = (float) Math.abs(f);
